Storing, reading or deleting a value takes two separate steps: find the key's row, then act on that row. If another thread changes the row in between, a write can be lost without notice, or a read can return an empty string where the caller expects its default. Should a key ever have two rows, deleting it removes one and the older value comes back. Each operation should apply to the key as a whole: writes and deletes reach every row it has, and reads return a stored value or nothing. A read that gets no cursor should count as no value.

Everything in this class that touches the table goes through getKeyRowId. It queries for key_enum, takes the integer in the first column of the first match, and returns 0 if there is none. putValue, getValue and deleteValue each call it and then issue a second request with "_id = ?". The row id is only a detour, because the caller already has the key, and the key is what identifies the data.

The detour costs correctness as well as a query. Between the lookup and the second request, the row id is a remembered fact that may have stopped being true. The content services delete and store values while screens read them, and probably not all of that runs on one thread, so I treat the gap as reachable.

Reading shows it most plainly. getValue returns null when the lookup gives 0, but its json variable starts as an empty string and stays that way if the second query finds nothing. So a key with no row produces null, while a key whose row disappears halfway through produces "". getStringValueOrDefault only substitutes the default for null, so the second case slips past it.

Take HomeMoveControl, which the home page reads with "OFF" as its default, and suppose row 7 holds "ON". Today the lookup returns 7, another thread deletes the row, the query for _id 7 comes back empty, and the caller gets "", which is neither the stored value nor the default. With one query on key_enum there are only two outcomes. Either the query runs before the delete and yields "ON", or it runs after and yields null, which becomes "OFF".

Writing has the same gap with a worse result. If putValue finds row 4 and that row is deleted before the update, the update matches nothing. The code ignores the count that update returns, so the new value is simply gone. Nothing throws, and the next read acts as if the key had never been stored. If I update by key and look at the returned count, a result of 0 leads to an insert and the value survives.

Then there are duplicates. The comment on getKeyRowId admits that several rows may share a key and that only the first is used. Two threads storing the same new key can both see 0 and both insert, so the state is possible unless the table forbids it. Say row 4 holds "A" and row 9 holds "B" for one key. deleteValue removes row 4, and the next read finds row 9 and returns "B", so a value the program asked to delete is back. Deleting by key_enum removes both, and the read returns null.

A write in that state is also only half done today. Storing "C" changes row 4 and leaves "B" in row 9, ready to surface after the next delete. An update by key writes "C" into both rows. I don't try to collapse them into one, because that would need a delete followed by an insert, with a moment in which readers see no value at all. Once all the rows agree, it no longer matters which one a reader picks.

I considered keeping the row id and putting a lock around the methods instead. That would close the gap only for callers in this process that come through this class, and it would do nothing about duplicates, since the delete would still target a single row. Making the condition part of the statement that does the work solves both problems and leaves less code. It also means getKeyRowId has no remaining purpose, so it goes, and a shared selection string with a small helper for its argument takes its place.

Update followed by a conditional insert is still not one atomic step. Two first-time writers can both get a count of 0 and both insert, just as they can both see no row id now. The difference is what happens next: the following write brings both rows into line, and a delete clears both. Ruling out duplicates altogether would take a constraint in the table, which is a change to stored data that I don't want to make here.

The new write depends on the provider returning a truthful count from update. That is what the platform contract promises, but the present code never uses the value, so the provider's implementation still has to be checked. If it always returned 0, every store would add a row. The selection itself is a smaller concern: the lookup already sends "key_enum = ?" to query, and update and delete already receive a selection with one argument, so I expect the provider to pass selections through unchanged.

Cursors need one decision. The lookup calls moveToFirst without checking for null, whereas the second query in getValue does check. With a single query I keep the check and return null, so an unavailable provider reads as no stored value instead of a NullPointerException from the lookup. The comment on getStringValueOrDefault says that only a missing row gives the default, which would no longer be the whole story, so I reword it. I also close the cursor in a finally block, so that an exception while reading the column doesn't leak it.

What callers pass and what they ordinarily get back should not move. A key with one row and no interference yields the same string as before, still taken from column index 2. A stored empty string still comes back as an empty string, and a source column holding null still comes back as null. When duplicates exist, the read uses the same selection and the same null sort order as the old lookup, so it takes its value from the same first match. The values written are the same too: key_enum with the ordinal, and source with the string.

deleteValue becomes a single request. A key with no rows simply matches nothing, so it remains harmless, although the provider now receives a delete call where it previously received only a query. The same is true of a first-time store, which now sends an update that matches no rows before the insert. If the provider notifies observers without looking at the count, those calls would trigger an extra notification, which is worth a glance when checking the update count.

Tests should run against a provider backed by a real table. Storing "A" and then "B" under one key should leave one row holding "B". With two rows inserted directly for a key, storing "C" should leave "C" in both, and deleting should leave neither, with getRawValue returning null. Deleting one key must leave another key's row alone. For the race, a provider that deletes the key's row after answering the first query lets a test show that a read returns the stored value and never "". A provider whose query returns null should make getStringValueOrDefault return its default.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app content values in a content provider table with one row per Key: key_enum
- * holds the key's ordinal and source holds the value string. putValue upserts by first looking up
- * the row id for the key, then either updating that row or inserting a new one; deleteValue
- * removes a row through the same lookup. Readers fetch the raw string through getValue and turn it
+ * holds the key's ordinal and source holds the value string. Rows are always addressed by that
+ * ordinal and never by row id: putValue updates every row of the key and inserts one when there
+ * was none, deleteValue removes every row of the key, and getValue reads the value with a single
+ * query, so no step depends on what an earlier one saw.
+ * Readers fetch the raw string through getValue and turn it
  * into a double, an integer, a string with a default, a field of a JSON object, or a list of
  * FlaggedValue entries joined with |||. Every call goes through the given Context's
  * ContentResolver and closes the cursors it opens.
@@ -92,20 +94,13 @@
     }
 
     /**
-     * Returns the integer in the first column of the first matching row, or 0 when nothing
-     * matches; callers treat 0 as no stored value. If several rows share a key, only the first is
-     * used.
-     */
-    private static int getKeyRowId(Context context, Key uiKey) {
-        ContentResolver resolver = context.getContentResolver();
-        int rowId = 0;
-        Cursor cursor = resolver.query(Cursors.Content.uri, Cursors.Content.columns,
-                "key_enum = ?", new String[]{Integer.toString(uiKey.ordinal())}, null);
-        if (cursor.moveToFirst()) {
-            rowId = cursor.getInt(0);
-        }
-        cursor.close();
-        return rowId;
+     * Selects all rows of one key; its single argument comes from keySelectionArgs. Queries,
+     * updates and deletes share it, so they always agree on which rows belong to a key.
+     */
+    private static final String KEY_SELECTION = "key_enum = ?";
+
+    private static String[] keySelectionArgs(Key uiKey) {
+        return new String[]{Integer.toString(uiKey.ordinal())};
     }
 
     public static void putValue(Context context, Key uiKey, String jsonString) {
@@ -113,38 +108,33 @@
         ContentValues values = new ContentValues();
         values.put("key_enum", uiKey.ordinal());
         values.put("source", jsonString);
-        // Upsert: a positive row id means the key already exists and its row is overwritten, so
-        // this method keeps one row per key.
-        int rowId = getKeyRowId(context, uiKey);
-        if (rowId > 0) {
-            resolver.update(Cursors.Content.uri, values, "_id = ?",
-                    new String[]{Integer.toString(rowId)});
-        } else {
+        // Upsert: the update itself tells whether the key exists. A row deleted just before it
+        // leaves nothing to match, and the value is inserted instead of being lost. If several
+        // rows share the key, all of them get the new value, so no older value stays behind.
+        int updatedRows = resolver.update(Cursors.Content.uri, values, KEY_SELECTION,
+                keySelectionArgs(uiKey));
+        if (updatedRows == 0) {
             resolver.insert(Cursors.Content.uri, values);
         }
     }
 
     /**
-     * Returns null when the key has no row. Otherwise it returns the source column (index 2) of
-     * that row, or an empty string if the second query finds no row.
+     * Returns the source column (index 2) of the key's first row, or null when the key has no row
+     * or the provider returns no cursor. An empty string therefore always means that an empty
+     * string is stored.
      */
     private static String getValue(Context context, Key uiKey) {
         ContentResolver resolver = context.getContentResolver();
-        int rowId = getKeyRowId(context, uiKey);
-        if (rowId == 0) {
+        Cursor cursor = resolver.query(Cursors.Content.uri, Cursors.Content.columns,
+                KEY_SELECTION, keySelectionArgs(uiKey), null);
+        if (cursor == null) {
             return null;
         }
-        Cursor cursor = resolver.query(Cursors.Content.uri, Cursors.Content.columns, "_id = ?",
-                new String[]{Integer.toString(rowId)}, null);
-        String json = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            json = cursor.getString(2);
-        }
-        if (cursor != null) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(2) : null;
+        } finally {
             cursor.close();
         }
-        return json;
     }
 
     /**
@@ -170,7 +160,8 @@
     }
 
     /**
-     * Only a missing row gives the default; a stored empty string is returned as it is.
+     * Gives the default when no value could be read, because the key has no row or the provider
+     * returned no cursor; a stored empty string is returned as it is.
      */
     public static String getStringValueOrDefault(Context context, Key uiKey, String defaultValue) {
         String value = getValue(context, uiKey);
@@ -236,13 +227,9 @@
         TestLog.debug("", " Delete the key already present in database ");
         ContentResolver resolver = context.getContentResolver();
 
-        // Deletes only when a row exists, so a missing key is a no-op.
-        int rowId = getKeyRowId(context, uiKey);
-        if (rowId > 0) {
-            resolver.delete(Cursors.Content.uri, "_id = ?",
-                    new String[]{Integer.toString(rowId)});
-        }
-
+        // Removes every row of the key, so no older duplicate can show up in a later read. A
+        // missing key matches nothing and is a no-op.
+        resolver.delete(Cursors.Content.uri, KEY_SELECTION, keySelectionArgs(uiKey));
     }
 
 }
